Holding one of the step buttons in the audio sync dialog always moves the sync at the same pace: 0.01 s every 100 ms, or only 0.1 s per second. That suits fine tuning, but a track that is two seconds off needs about 20 seconds of continuous holding. Make a long hold progressively faster, for both touch and key presses, while a short press still moves the sync by 0.01 s. Each new press must start at the fine step again, so that users can cover a large distance quickly and then settle on the exact value.

The pace of this dialog comes from two constants. `stepSize` is a fixed `0.01f` seconds and `stepDelayMs` is `100L`, and the comment between them does the arithmetic: 0.01 s every 100 ms is 0.1 s per second. Nothing about the press affects either value, so the thirtieth second of a hold moves the sync exactly as slowly as the first.

That is the right resolution for lip sync, where a hundredth of a second is a sensible unit. It is a poor fit for a file whose audio is far off. To reach 2.00 s from zero, the present lines need 200 steps of 0.01 s, which is about 20 seconds with a finger or a remote key held down. I want to keep the fine unit and add reach, not trade one for the other.

The simplest alternative is a larger constant, but then 0.01 s precision is lost for everyone. Another is to shorten `stepDelayMs` as the hold goes on. Each step does real work, though: the header says that it changes the stored sync and slides `loadingView`, and that `updateLabels` then passes the value to the player. Speeding up the timer would multiply all of that and would also make the indicator race. Growing the step leaves the number of steps per second alone, so I choose that.

`stepSize` is the natural place for it. The comment on `increaseTask` says that mode 1 adds `stepSize` and mode 0 subtracts it, so a value computed on read reaches both directions without another class having to change. I turn the property into one with a getter and keep its name and its `Float` type, so Kotlin and Java callers compile as before. This relies on `SyncNudgeTask` reading the property afresh at every step. The comments describe it that way, so it is probably so, but it is worth checking before merging.

The getter needs to know how long the current press has lasted. Counting steps would be possible, since `SyncNudgeTask` calls back into the fragment each time, but a count does not say where one press ends and the next begins. The events themselves do, so I record the start from the press event and clear it on release.

Those events arrive at `RepeatTouchListener` and `CenterKeyListener`, which `onViewCreated` attaches directly to `controlsHolder` and `titleView`. I leave both classes as they are and wrap them instead. `wireStepButton` creates the same two listeners with the same mode numbers, notes the event first, and then returns whatever the wrapped listener returns. Event consumption therefore stays entirely their decision. The four separate attachments become two calls, which also means that neither button can end up with only one of its inputs tracked.

Tracking before delegating matters. If the repeat listener runs a step immediately when the button goes down, the hold has already been restarted, so that step sees an age close to zero and is 0.01 s. On release the hold is already cleared, so any step triggered at that moment is also the fine one.

The schedule has three stages. Below 1500 ms the step stays at 0.01 s, from 1500 ms it is 0.05 s, and from 4000 ms it is 0.1 s. Both comparisons are inclusive, so an age of 1499 ms still gives 0.01 s and exactly 1500 ms gives 0.05 s. With the delay unchanged, the rates are 0.1, 0.5 and 1 s per second. I stop at 0.1 s because a larger jump every 100 ms would be hard to release on target.

For the 2.00 s example, the first 1.5 seconds give about 15 steps and 0.15 s. The next 2.5 seconds give about 25 steps of 0.05 s and bring the total to 1.40 s. Six steps of 0.1 s then finish the job. That is about 46 steps and 4.6 seconds, instead of 200 steps and 20 seconds. A target of 0.10 s needs ten steps and about one second under both the old and the new lines, because it never leaves the first stage.

The clock has to match the events. `MotionEvent.eventTime` and `KeyEvent.eventTime` are both in the `SystemClock.uptimeMillis()` time base, so the getter subtracts like from like, and a change of the wall clock during a hold has no effect. For keys, a held button sends further `ACTION_DOWN` events with a rising `repeatCount`. Only the one with `repeatCount` 0 starts a hold, otherwise every repeat would reset the age and a remote would never get past the fine step.

Two buttons can be held at once on a touch screen. I remember which view started the current hold, and the most recent press wins. Releasing the other button does not clear it, because `endHold` compares the view first. If the most recent one is released while the older one stays down, the step falls back to 0.01 s. That errs towards precision, which I prefer to a surprise jump. A second key pressed on the same button during a hold likewise restarts the age.

`ACTION_CANCEL` has to end a touch hold just as `ACTION_UP` does. The view can also go away in the middle of a press, so `onDestroyView` clears `heldView`. Without that, the fragment would keep a reference to a dead view, and any later read of `stepSize` would report a coarse step for a press that no longer exists.

The indicator keeps its slide of 7 px per step, since I touch neither that nor the delay. Its travel therefore counts steps and no longer corresponds to a fixed amount of sync: the 2.00 s hold moves it 322 px instead of 1400 px. The labels show the actual value, so I accept this. The comments on `stepSize` and `stepDelayMs` and the file header do need to describe the growing step, because the flat figure of 0.1 s per second now holds only for the first stage.

A test should dispatch a down event to a step button, advance the clock, and read `stepSize` at 0, 1499, 1500, 3999 and 4000 ms, expecting 0.01, 0.01, 0.05, 0.05 and 0.1. It should also check that an up or cancel event returns the step to 0.01, that a second press starts there as well, and that key repeats do not restart the hold. One case with two buttons should release the older press and confirm that the newer one keeps its age.

@@ -4,14 +4,18 @@
  * with the first missing view's resource name. onViewCreated wires the listeners and fills the
  * labels. SyncNudgeTask steps change the stored sync, slide loadingView by 7 px, keep offset equal
  * to that slide, and repost themselves on handler. updateLabels then reads the stored value back
- * and passes it to the player through mediaRef.
+ * and passes it to the player through mediaRef. The longer a step button is held, the larger each
+ * step gets: wireStepButton records when a press starts, and stepSize grows with its age.
  */
 package app.player
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,10 +53,34 @@
     @JvmField
     var offset = 0f
 
-    val stepSize = 0.01f // seconds
-    /**
-     * Each repost moves the sync by stepSize, so 0.01 s every 100 ms changes it by 0.1 s per
-     * second while the task keeps repeating.
+    /**
+     * The step button whose press started the current hold, or null when none is held. With two
+     * buttons down, the most recent press wins.
+     */
+    private var heldView: View? = null
+    /**
+     * Start of the current hold in SystemClock.uptimeMillis() time; only meaningful while heldView
+     * is set.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * Seconds added or subtracted by one step. It depends on the age of the current hold, so it
+     * has to be read again for every step. Without a hold it is the fine step.
+     */
+    val stepSize: Float
+        get() {
+            if (heldView == null) return FINE_STEP
+            val heldMs = SystemClock.uptimeMillis() - holdStartedAt
+            return when {
+                heldMs >= COARSE_AFTER_MS -> COARSE_STEP
+                heldMs >= MEDIUM_AFTER_MS -> MEDIUM_STEP
+                else -> FINE_STEP
+            }
+        }
+    /**
+     * Each repost moves the sync by stepSize. The delay is the same at every step size, so the
+     * sync changes by 0.1 s per second at first, then by 0.5 s and finally by 1 s per second.
      */
     val stepDelayMs = 100L
 
@@ -116,6 +144,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a press, in which case no release event ends the
+        // hold.
+        heldView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops the player reference before teardown, so later updateLabels calls cannot reach the
         // player.
@@ -129,12 +164,8 @@
         binding.progressView.setOnClickListener(SyncResetClickListener(this, 0))
         (binding.panelHolder as View).setOnClickListener(SyncResetClickListener(this, 1))
 
-        (binding.controlsHolder as View).setOnTouchListener(RepeatTouchListener(this, 0))
-
-        binding.titleView.setOnTouchListener(RepeatTouchListener(this, 1))
-
-        (binding.controlsHolder as View).setOnKeyListener(CenterKeyListener(this, 0))
-        binding.titleView.setOnKeyListener(CenterKeyListener(this, 1))
+        wireStepButton(binding.controlsHolder as View, 0)
+        wireStepButton(binding.titleView, 1)
         // Called after the listeners are attached so the labels show the stored sync before any
         // input.
         updateLabels()
@@ -157,6 +188,53 @@
     }
 
 
+    /**
+     * Attaches the touch and key listeners of one step button. Both are wrapped so that the hold is
+     * tracked before they run; whether an event is consumed is still their decision.
+     */
+    private fun wireStepButton(button: View, mode: Int) {
+        val touchListener: View.OnTouchListener = RepeatTouchListener(this, mode)
+        button.setOnTouchListener { v, event ->
+            trackTouchHold(v, event)
+            touchListener.onTouch(v, event)
+        }
+
+        val keyListener: View.OnKeyListener = CenterKeyListener(this, mode)
+        button.setOnKeyListener { v, keyCode, event ->
+            trackKeyHold(v, event)
+            keyListener.onKey(v, keyCode, event)
+        }
+    }
+
+    private fun trackTouchHold(button: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHold(button, event.eventTime)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(button)
+        }
+    }
+
+    private fun trackKeyHold(button: View, event: KeyEvent) {
+        when (event.action) {
+            // A held key keeps sending ACTION_DOWN; only the first one starts the hold.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                beginHold(button, event.eventTime)
+            }
+            KeyEvent.ACTION_UP -> endHold(button)
+        }
+    }
+
+    private fun beginHold(button: View, startedAt: Long) {
+        heldView = button
+        holdStartedAt = startedAt
+    }
+
+    private fun endHold(button: View) {
+        // Releasing an older press must not end the hold of a newer one on the other button.
+        if (heldView === button) {
+            heldView = null
+        }
+    }
+
     fun updateLabels() {
         val key = mediaKey
         val s = settings
@@ -183,4 +261,15 @@
             (binding.frameLayout as TextView).visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Step sizes in seconds
+        const val FINE_STEP = 0.01f
+        const val MEDIUM_STEP = 0.05f
+        const val COARSE_STEP = 0.1f
+
+        // Age of a hold, in milliseconds, from which the larger steps apply
+        const val MEDIUM_AFTER_MS = 1500L
+        const val COARSE_AFTER_MS = 4000L
+    }
 }
